Building an intent factory from a Uri is harder to follow than its small job deserves. The constructor fetches and decodes the same query parameter three times, buries the one useful statement under several levels of nesting, and sets up its fields by hand before any parsing starts. The parameter's name is also a bare literal repeated on both the writing and the reading side, so a slip in one would silently lose the arguments. Please make this path plain to read, with the name held in one spot. Parsed results, error logging and the Uri format must stay exactly as they are.

The constructor that takes a Uri does two jobs. It first assigns appInfo, context, authority and a null intentAction, and then it looks in the Uri for a query parameter called json and loads its content into arguments. The second job is the only thing particular to this constructor, yet it sits inside a null check, a try block and a further condition, and the condition itself is broken across lines in the middle of a call.

The root of the clutter is that the parameter value is never given a name. The code asks for getQueryParameter("json") once to compare it with null, again to compare it with the text null, and a third time to build the JSONObject. Each call makes the Uri search its query and decode the value again. The cost is small, but a reader has to confirm that all three calls are the same before trusting the condition. A local variable called json settles that at a glance.

The literal has a second problem. toIntent writes the arguments under "json", and the constructor reads them back under "json", but nothing ties the two together. If someone changed only the writing side, the lookup would return null, the condition would be false, and the factory would come out with no arguments and no log entry. I want one constant, ARGUMENTS_PARAMETER, used by both sides. Its value has to remain json, because intents that are already pending when the app is updated may still carry that name.

For the fields, I prefer to delegate to the constructor that takes an action string, passing null for the action. The null needs a cast to String, since a bare null would fit the Uri overload as well and the call would be ambiguous. That other constructor probably makes the same three assignments and stores the action it receives; this is worth confirming, along with arguments being initialised where it is declared, so that it is ready once the delegated call returns. Initialisers run once in such a chain, so delegation does not create a second arguments object.

A missing Uri can then be dealt with first by returning early, which leaves the try block at the top level of the body. I considered a separate parsing helper, but there is a single place that parses, and a helper would only move the nesting elsewhere. I also keep the whole lookup inside the try. Asking an opaque Uri for a query parameter throws UnsupportedOperationException, and today that is caught and logged, so pulling the call out in front of the try would turn a logged problem into a crash.

Take a Uri whose json parameter decodes to {"time":5}. Under the present lines the value is fetched three times, passes both comparisons, and arguments receives a JSONObject with time equal to 5. Under the new lines it is fetched once, passes the same two comparisons in the same order, and arguments receives an equal object. If the parameter is the text NULL, the case-insensitive comparison rejects it before and after, and arguments is left alone.

The remaining cases line up too. With data equal to null, neither version attempts any parsing. With no json parameter at all, the value is null and nothing is set. With a broken value such as a lone opening brace, the JSONObject constructor throws, the catch block logs the message under the application package, and construction still completes. Screens such as UiActivityReportRunning obtain their factory through parseActivity, and they see no difference in signature or outcome.

A test should pin down the round trip: set a long in the arguments, call toIntent, parse the resulting data, and read the same long back. It should also check that the Uri carries the literal name json, written out in the test rather than taken from the constant, so that an accidental rename is caught. Beyond that, a null Uri, an absent parameter, the text null in mixed case, malformed JSON and an opaque Uri should each yield a usable factory without an exception.

@@ -23,6 +23,11 @@
 {
 
   /**
+   *  Name of the Uri query parameter carrying the intent arguments
+   */
+  private static final String ARGUMENTS_PARAMETER = "json";
+
+  /**
    *  Application identification information
    */
   private final AndroidDeviceInfo appInfo;
@@ -109,24 +114,23 @@
    */
   private <T extends ContextWrapper> IntentFactory(Context context, Class<T> authority, Uri data)
   {
-    this.appInfo = AndroidDeviceInfo.getInstance(context);
-    this.context = context;
-    this.authority = authority;
-    this.intentAction = null;
-    if (data != null)
-    {
-      try
+    this(context, authority, (String) null);
+    if (data == null)
+    {
+      return;
+    }
+
+    try
+    {
+      String json = data.getQueryParameter(ARGUMENTS_PARAMETER);
+      if (json != null && !"null".equalsIgnoreCase(json))
       {
-        if (data.getQueryParameter("json") != null && !"null".equalsIgnoreCase(
-            data.getQueryParameter("json")))
-        {
-          this.arguments.setJSON(new JSONObject(data.getQueryParameter("json")));
-        }
+        this.arguments.setJSON(new JSONObject(json));
       }
-      catch (Exception ex)
-      {
-        Log.e(appInfo.getAppPackage(), ex.getMessage(), ex);
-      }
+    }
+    catch (Exception ex)
+    {
+      Log.e(appInfo.getAppPackage(), ex.getMessage(), ex);
     }
   }
 
@@ -298,7 +302,7 @@
     final Uri.Builder builder = new Uri.Builder();
     builder.scheme(appInfo.getAppPackage());
     builder.authority(authority.getSimpleName());
-    builder.appendQueryParameter("json", arguments.toString());
+    builder.appendQueryParameter(ARGUMENTS_PARAMETER, arguments.toString());
     return new Intent(intentAction, builder.build(), context, authority);
   }
 
